Saving a setting can destroy all the others. Each update truncates the stored config file before writing the new contents, so if the process dies or the disk fills mid-write, every saved setting, including the cookie, is lost. Two updates from different threads can also silently overwrite each other. And if the existing file cannot be read, an update writes back only what was read plus the new key, dropping everything else. Updates should either fully apply or leave the previous file intact, and should never overwrite a file they could not read.

Every mutation in this class follows one pattern. `set(String, String)`, `set(Properties)` and `remove` call `get()` to read the whole file into a `Properties`. They change that object in memory and hand it to `setProps`, which opens a `FileOutputStream` on the real "config" file and calls `p.store`. The header comment describes this, and it is the right shape for a small settings store. The trouble lies in three details of how reads and writes are done.

The first is the write itself. `new FileOutputStream(conf)` truncates "config" to zero length before any byte of the new contents is written. Say the file holds `cookie=abc` and `theme=dark`, and `set("cookie", "xyz")` runs. If the process is killed, the storage fills, or `store` throws between the open and the final flush, the file is left empty or cut short. Both settings are gone, not just the one being changed. The exception is only printed, so the caller never learns that this happened.

The second is the read side of an update. `get()` catches every exception and returns whatever `props` holds at that point. That behaviour suits a missing file before the first write. It is wrong when the file exists but is damaged. `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape, and by then it has already put the earlier lines into `props`. Under the present code, a `set("cookie", "xyz")` on such a file writes back only the entries before the bad line plus the new cookie, and every later key is silently dropped. An update should never rewrite a file it could not read in full.

The third is concurrency. The read-modify-write cycle has no lock. If two threads call `set` with different keys at the same moment, both read the same old contents and each writes its own key. The second write erases the first. The class is meant to be a shared singleton, so calls from several threads are likely.

For the write, I write the full set to a temporary file named "config.tmp" in the same directory. I flush it, call `getFD().sync()` so the bytes reach disk, close it, and then `renameTo` it onto "config". On Android's file systems a rename within one directory replaces the target in one step. Any reader sees either the complete old file or the complete new one. If anything fails before the rename, "config" is untouched and the leftover temporary file is deleted in the `finally`. A failed rename is turned into an `IOException` so it is printed like every other error here, and the temporary file is cleaned up the same way. The file format is unchanged: it is still one `store` call with a null comment, so files already on devices keep loading.

I considered two cheaper routes. Writing in place but flushing more carefully would not help, because truncation happens at open time. Keeping a backup copy and falling back to it on read would add a second file, plus recovery logic to decide which copy is current. The rename already guarantees that "config" is always a complete file, so a backup would add nothing.

For the read, I move the actual loading into a private `load(Properties)` that throws. It returns quietly when the file does not exist, because that case means "no settings yet", not an error. The public `get()` keeps its contract: it catches everything, prints it, and returns whatever was loaded, which is empty for a missing file and possibly partial for a damaged one. The three mutators go through `loadForUpdate()` instead. It returns null when loading throws, and they then return without writing. In the malformed-escape example, `set` now leaves the file exactly as it was and prints the error. The caller-visible difference is that an update against an unreadable file is not stored, where before it was stored at the cost of the other keys. I catch `Exception` there rather than only `IOException`, because the escape error is a runtime exception and `getDir` sits inside the same call.

A small side effect is that `get()` no longer prints a `FileNotFoundException` stack trace on a fresh install, since the missing file is checked first. That is only log noise, and the return value in that case is still an empty `Properties`.

For concurrency, I mark `get()`, both `set` overloads and `remove` as `synchronized` on the instance. `get(String)` goes through `get()`, so it is covered as well. The singleton accessor is probably called from the main thread first, so in practice there is one instance and one lock. Making `getAppConfig` itself thread-safe is a separate matter, and I leave it alone. Locking the reader is not strictly needed after the rename change. It does make a read inside a running update wait for the update to finish, which is cheap and easier to reason about.

A few edge cases. A stale "config.tmp" left by a crash before the rename is never read; the next successful write overwrites it and renames it away. `remove` with no keys still rewrites the file with the same contents, as before. `set(String, String)` with a null value still throws from `setProperty` before anything is written, now inside the lock, and that is unchanged for callers. The constant `CONF_COOKIE` and all public signatures stay as they are. I also rewrite the header comment and the comments inside `get` and `setProps` to describe the new write path and the refusal to overwrite an unreadable file.

Tests should pin down five things. A `set` followed by `get()` returns the new key next to the old ones. A file containing a malformed escape is byte-for-byte unchanged after `set` and `remove`. No "config.tmp" remains after a successful write. Two threads each calling `set` with distinct keys many times end with every key present. A test that makes `store` fail, for example by passing a `Properties` subclass that throws, should confirm that "config" keeps its previous contents.

@@ -1,9 +1,13 @@
 /*
  * Keeps key/value settings for the app in a properties file named "config" inside the app's
  * private "config" directory from Context.getDir. getAppConfig lazily creates one shared instance
- * bound to the first Context it gets. Every set or remove rereads the whole file through get(),
- * changes the Properties in memory, then rewrites the whole file through setProps. Read and write
- * errors are only printed, so a missing file reads as empty Properties.
+ * bound to the first Context it gets. Every set or remove rereads the whole file, changes the
+ * Properties in memory, then rewrites the whole file through setProps. Reads and updates are
+ * serialized on the instance. The new contents go to a temporary file that replaces "config" only
+ * once it is completely written, so an interrupted write leaves the previous settings in place.
+ * If the stored file exists but cannot be read, set and remove leave it untouched instead of
+ * overwriting it with a partial set. Read and write errors are only printed, so a missing file
+ * reads as empty Properties.
  */
 package com.talretec.uplus_t.app;
 
@@ -18,6 +22,7 @@
 public class AppConfig {
 	public static final String CONF_COOKIE = "cookie";
 	private static final String APP_CONFIG = "config";
+	private static final String APP_CONFIG_TMP = "config.tmp";
 	private Context mContext;
 	private static AppConfig appConfig;
 
@@ -32,8 +37,10 @@
 		return appConfig;
 	}
 
-	public void remove(String... key) {
-		Properties props = get();
+	public synchronized void remove(String... key) {
+		Properties props = loadForUpdate();
+		if (props == null)
+			return;
 		for (String k : key)
 			props.remove(k);
 		setProps(props);
@@ -45,19 +52,33 @@
 		return (props != null) ? props.getProperty(key) : null;
 	}
 
-	public Properties get() {
-		FileInputStream fis = null;
+	public synchronized Properties get() {
 		Properties props = new Properties();
 		try {
-			// 读取app_config目录下的config
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator
-					+ APP_CONFIG);
-			// Before the first write the file does not exist, so this throws and props stays
-			// empty.
-			props.load(fis);
+			load(props);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return props;
+	}
+
+	private File getConfFile() {
+		// 读取app_config目录下的config
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG);
+	}
+
+	private void load(Properties props) throws IOException {
+		File conf = getConfFile();
+		// Before the first write the file does not exist; that means no settings yet, not an
+		// error, and props stays empty.
+		if (!conf.exists()) {
+			return;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(conf);
+			props.load(fis);
 		} finally {
 			try {
 				if (fis != null) {
@@ -67,21 +88,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private Properties loadForUpdate() {
+		Properties props = new Properties();
+		try {
+			load(props);
+		} catch (Exception e) {
+			// The stored file exists but cannot be read; writing now would drop every other key.
+			e.printStackTrace();
+			return null;
+		}
 		return props;
 	}
 
 	private void setProps(Properties p) {
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			// 把config建在app_config的目录下
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			File conf = getConfFile();
+			// The full set goes to a temporary file first; config is untouched until it is
+			// complete.
+			tmp = new File(conf.getParentFile(), APP_CONFIG_TMP);
+			fos = new FileOutputStream(tmp);
 
-			// Replaces the file with the full set; a null comment leaves only the date header
-			// line.
+			// A null comment leaves only the date header line.
 			p.store(fos, null);
 			fos.flush();
+			// Force the bytes to disk before the temporary file takes over the real name.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// The rename replaces config in one step, so readers see either the old or the new
+			// set.
+			if (!tmp.renameTo(conf)) {
+				throw new IOException("Cannot replace " + conf.getPath());
+			}
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,18 +136,26 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A leftover temporary file is never read; drop it after a failed write.
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
-	public void set(Properties ps) {
-		Properties props = get();
+	public synchronized void set(Properties ps) {
+		Properties props = loadForUpdate();
+		if (props == null)
+			return;
 		// Keys in ps overwrite stored values with the same key; other stored keys are kept.
 		props.putAll(ps);
 		setProps(props);
 	}
 
-	public void set(String key, String value) {
-		Properties props = get();
+	public synchronized void set(String key, String value) {
+		Properties props = loadForUpdate();
+		if (props == null)
+			return;
 		props.setProperty(key, value);
 		setProps(props);
 	}
